Banner ads rotate on a fixed 30-second cycle: every time a banner is displayed, the next one is requested half a minute later, and the game has no say in it. Some scenes want a slower rotation, and some want a banner that stays put until the game hides it. The game should be able to choose the rotation delay or turn rotation off at runtime. Very short delays must not hammer the ad network. The current 30-second behaviour must stay the default, so games that never change the setting behave exactly as they do today.

Right now the refresh cycle lives entirely in the banner listener's onShowAd. Each time the SDK reports that a banner is shown, it removes any pending message 0 from the handler. It then builds a new message 0 carrying bannerPosition in arg1 and posts it with sendMessageDelayed(msg, 30000). When that message arrives, the handler's case 0 calls showBannar with the stored position. That tears down the old layout, closes the old controller and loads a fresh banner. Its own onShowAd then schedules the next reload. The 30000 is a literal, so the cycle can neither be stretched nor stopped except by hiding the banner completely.

The gap is a missing option, not a broken path. The loop itself works. I want a per-instance value for the rotation delay that onShowAd reads instead of the literal. I also want a public way for the game to set that value. The class is a singleton reached through getInstance, so the game holds one object and can call a setter on it at any point.

For the shape of the value I use milliseconds in an int. That matches what the handler's sendMessageDelayed calls already take and keeps it comparable to the other delays in the listener. A value of zero or less means no rotation. That gives the game one call for both needs and avoids a second boolean that could disagree with the interval. Positive values below a floor are raised to the floor. I set the floor at 10000 ms, the same delay the banner error path already waits before retrying. Without a floor, a game could pass something like 500 and the SDK would be asked for a new banner twice a second. The default is 30000, so the current behaviour is unchanged for anyone who never calls the setter. I expose the default and the floor as public constants so callers and tests can refer to them instead of repeating the numbers. I also add a getter so the game, or a test, can read back the effective value after clamping.

Threads matter here. The setter will usually be called from the game side, which in a Cocos2d-x app is probably the GL thread. onShowAd runs wherever the SDK delivers callbacks, and the messages are handled on the handler's looper. So I mark the field volatile. In onShowAd I read it once into a local, so the check and the delay use the same value even if the setter runs in between.

I considered having the setter reach into the handler and cancel or reschedule a pending message 0 when the interval changes. I decided against it. Message 0 is also used for other purposes:
- the banner error path schedules its 10000 ms retry with it,
- the click path schedules its 1000 ms reload with it,
- the game's own show request arrives as message 0.

Removing message 0 from the setter could therefore swallow a retry or a show request that has nothing to do with rotation. Instead the new value takes effect at the next display, which onShowAd already handles. A pending rotation keeps its old delay and fires once more. After that the new setting applies, so when rotation is turned off, the banner shown by that last reload stays. That delay of one cycle is acceptable, and I document it on the setter.

With rotation off, onShowAd still calls handler.removeMessages(0) first and then returns without posting anything. Keeping the removal matches today's rule that each display replaces any pending refresh. The banner that just appeared then stays until hiddenBannerView runs, either through message 1 or through the SDK's onCloseAd. The error and click paths still post their own message 0. So a failed banner is still retried at the bottom after 10000 ms, and a click still triggers a reload after 1000 ms. Those paths concern recovery, not rotation, and I leave them alone. The class header comment currently says banners reload every 30 seconds, which becomes only the default, so I reword it. The comment inside onShowAd also names the 30000 ms delay and needs to describe both modes instead.

Some example values show the effect. Today, whatever the game does, a banner displayed at the bottom causes a reload at position 1 after 30000 ms. With the change and no setter call, the field holds 30000 and the same message is posted after 30000 ms, so nothing differs. After setBannerRefreshInterval(5000) the stored value is 10000, because 5000 is below the floor. The next display then schedules its reload 10000 ms later. After setBannerRefreshInterval(45000) the next display posts message 0 with arg1 set to the current bannerPosition after 45000 ms. After setBannerRefreshInterval(0), or any negative value, the stored value is 0 and onShowAd posts nothing, so the banner stays.

Existing callers are unaffected. The test drives showBanner, hiddenBanner and onBackPressed, and none of those signatures or results change. AdsManagerTemplate only obtains the singleton. The setter logs the effective value through UserApp.LogD with adName, like the rest of the banner logging. That makes a clamped value visible in the logs without any extra mechanism.

A test should check that getBannerRefreshInterval returns 30000 on a fresh instance. Because the singleton is shared, the test must reset the value afterwards. It should also check these mappings:
- 0 and -1 both read back as 0,
- 1 and 9999 read back as 10000,
- 10000 and 60000 are kept as given.

Checking the onShowAd scheduling itself needs a Looper and the SDK listener, which probably calls for a Robolectric-style setup. I therefore keep the unit test to the clamping contract. The scheduling logic is small enough to verify by reading it.

@@ -2,8 +2,9 @@
  * Shows banner, interstitial and splash ads through the NGA ad SDK inside a Cocos2d-x activity.
  * initAds starts the SDK; initBannerAndInterstitial stores the context, requests an interstitial
  * and creates a Handler whose message codes show or hide the banner and show or reload the
- * interstitial. SDK listeners post delayed messages back to that Handler, so banners reload every
- * 30 seconds and closed or failed ads are requested again later. The Handler and listeners share
+ * interstitial. SDK listeners post delayed messages back to that Handler, so banners reload after
+ * a configurable delay (30 seconds by default, or never when rotation is turned off) and closed or
+ * failed ads are requested again later. The Handler and listeners share
  * the banner views, both controllers and ctx, and initBannerAndInterstitial must run before banner
  * or interstitial callbacks arrive because those post to its handler.
  */
@@ -72,6 +73,21 @@
 	 * the top; it starts at bottom.
 	 */
 	private int bannerPosition = 1;
+
+	/**
+	 * Default delay in ms between a banner being displayed and the next banner being requested.
+	 */
+	public static final int DEFAULT_BANNER_REFRESH_INTERVAL = 30000;
+	/**
+	 * Shortest positive rotation delay in ms; shorter values are raised to it so the ad network is
+	 * not asked for a new banner too often.
+	 */
+	public static final int MIN_BANNER_REFRESH_INTERVAL = 10000;
+	/**
+	 * Delay in ms that onShowAd uses to schedule the next banner; 0 turns rotation off. It is set
+	 * from the game side and read in the SDK callback, hence volatile.
+	 */
+	private volatile int bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
 	private RelativeLayout adView;
 	private RelativeLayout bannarLayout;
 
@@ -248,6 +264,29 @@
 		((Cocos2dxActivity) ctx).setFource();
 
 	}
+	/**
+	 * Sets how long a displayed banner stays before the next one is requested. Values of 0 or
+	 * less turn rotation off; positive values below MIN_BANNER_REFRESH_INTERVAL are raised to it.
+	 * The new value applies from the next banner display; an already scheduled refresh still fires.
+	 */
+	public void setBannerRefreshInterval(int millis) {
+		if (millis <= 0) {
+			bannerRefreshInterval = 0;
+		} else if (millis < MIN_BANNER_REFRESH_INTERVAL) {
+			bannerRefreshInterval = MIN_BANNER_REFRESH_INTERVAL;
+		} else {
+			bannerRefreshInterval = millis;
+		}
+		UserApp.LogD(adName, "Banner:refresh interval=" + bannerRefreshInterval);
+	}
+
+	/**
+	 * Returns the effective rotation delay in ms after clamping; 0 means rotation is off.
+	 */
+	public int getBannerRefreshInterval() {
+		return bannerRefreshInterval;
+	}
+
 	private NGAInsertController insertController;
 	
 	public void initInterstitial(Context ctx) {
@@ -296,13 +335,18 @@
 		@Override
 		public void onShowAd() {
 			UserApp.LogD(adName, "Banner onShowAd");
-			// Each display replaces any pending refresh with a reload at the same position 30000
-			// ms later, which keeps the banner rotating.
+			// Each display replaces any pending refresh. With rotation on, the banner is reloaded
+			// at the same position bannerRefreshInterval ms later, which keeps it rotating; with
+			// rotation off, the shown banner stays until it is hidden or closed.
 			handler.removeMessages(0);
+			int interval = bannerRefreshInterval;
+			if (interval <= 0) {
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			msg.arg1 = bannerPosition;
 			msg.what = 0;
-			handler.sendMessageDelayed(msg, 30000);
+			handler.sendMessageDelayed(msg, interval);
 
 		}
 
